The row-decoding logic in OjaiResultProcessor is hard to follow. Row decoding nests its real work inside a size check, so the "missing row" exception sits far from the condition that triggers it. The projected and unprojected paths share one long method with a half-initialised local that each branch fills in. The column search and the decoding of row 0 are also tangled in one loop. The decoding should read as a short sequence of clear steps, with each way of building a document kept separate. Behaviour, exceptions and messages must stay exactly as they are.

The processor has one job: take a Drill record batch, find the map column that carries encoded OJAI documents, and turn each row of that map into a `Document`. Today that job is spread across two methods that each try to do too much. `extractFirst` walks the vectors of the loader, checks the name of each, asserts the type of the match, stores the accessor and then immediately decodes row 0 from inside the loop. `extractDoc` does everything else in one body: it fetches the row map, checks it is non-empty, splits it into a rowkey and a family-id map, and then builds the document one of two ways.

The most awkward part is the shape of `extractDoc`. Almost the whole body sits inside `if (rowMap.size() > 0) {`. The error case is the `throw` at the very end, after the closing brace, with a comment explaining that it is reached only for an empty map. A reader has to hold the condition in mind across roughly forty lines to see why that exception fires. The usual fix applies here: check for the bad case first and throw at once, then write the normal path without the extra indentation.

The second awkwardness is `final DBDocumentImpl dbDoc;` declared ahead of an `if/else` that assigns it in each arm, followed by a shared `return dbDoc;`. The two arms have nothing in common. The projected arm decodes the id, builds a `DBDocumentReader2`, wraps it in a `DocumentReaderWithProjection` with a cloned projector, copies into a builder and sets the id. The unprojected arm creates an empty `DBDocumentImpl` and hands it the raw buffers through `setSerializedJson`. Both take the same two inputs, `cfIdDataMap` and `rowkeyBuffer`, and both produce a `DBDocumentImpl`. They fit naturally as two private methods, `projectDoc` and `wrapSerializedDoc`. `extractDoc` then ends in a single ternary on `needFieldProjection` that says plainly which one is used.

For `extractFirst`, I want the search for the `$$document` column to be its own step that returns the accessor. The search moves into a static helper, `findDocumentAccessor`. It keeps the loop, the name comparison, the MAP assertion and the same `IllegalStateException` when nothing matches. `extractFirst` becomes two lines: assign `mapAccessor` from the helper, then `return extractDoc(0)`. The helper can be static because it touches no instance state, and the comment that only the first matching column is used moves with it, since it describes the loop.

I consider keeping `extractDoc` as one method and only flipping the guard. That fixes the nesting but leaves the half-assigned local and a method that still mixes parsing with two unrelated construction strategies. I also consider folding the row-map parsing into a small value class holding the rowkey and family map. That adds a type just to carry two values between adjacent lines in the same method, which is more structure than the problem needs. Two construction helpers with explicit parameters are the smallest split that leaves each piece readable on its own.

Behaviour has to match exactly, so I check each observable outcome. For an empty map the old code skips the `if` and throws `String.format("Row %d does not exist in the ValueVector of size %d.", iRow, rowMap.size())`. The new guard `rowMap.size() == 0` throws the identical expression, so the message still reports the map's size, which is 0 in that case. I keep `size()` rather than switching to `isEmpty()` so the condition visibly mirrors the old one. For example, row 7 with an empty map gives "Row 7 does not exist in the ValueVector of size 0." both before and after.

For a non-empty row the parsing loop is copied unchanged apart from indentation. Any key other than `_id` still goes through `Integer.valueOf`, so a non-numeric key still throws `NumberFormatException` from the same point. Consider a row map holding `_id` with some bytes and `"1"` with some bytes, and no projection. The old code wraps the `_id` bytes as `rowkeyBuffer`, puts `1 -> buffer` in `cfIdDataMap`, takes the else arm and calls `setSerializedJson` with the same nine arguments. The new code builds the same two values and calls `wrapSerializedDoc`, which makes the same call on a fresh `DBDocumentImpl` and returns it.

With projection on and the same row, the old code decodes `idValue` with `IdCodec.decode` and passes `idValue == null`, here false, as the last reader argument. It clones the projector, writes the reader into the builder, casts and calls `setId(idValue, queryContext.excludeId())`. `projectDoc` runs exactly these statements in the same order. If `_id` is absent, `rowkeyBuffer` is null, `idValue` is null and the reader's flag is true, the same as before. The `assert projector != null` moves into `projectDoc`, which is only reached when `needFieldProjection` is true, the same condition under which it ran before.

One subtle point in `extractFirst` is when `mapAccessor` gets set relative to a failing decode of row 0. In the old code the field is assigned before `extractDoc(0)` is called, so even if row 0 throws, later `extractNext` calls pass the precondition. In the new code `mapAccessor = findDocumentAccessor(loader);` also completes before `extractDoc(0)` runs, so that ordering is kept. When no column matches, the helper throws before any assignment, and `mapAccessor` stays as it was, again matching the old behaviour.

Nothing outside the class needs to change. `DrillDocumentStream` only constructs the processor with a `QueryContext` and probably calls `extractFirst` and `extractNext` through the public surface. Both keep their signatures, and all new methods are private. `extractDoc` still declares `Document` as its return type. The ternary's two arms are both `DBDocumentImpl`, which widens to `Document` at the return without a cast. `@SuppressWarnings("unchecked")` stays on `extractDoc` because the unchecked cast of the row map remains there, and the helpers need no suppression.

The comments need a little care. The comment on the guard no longer needs to point at an exception "at the end", so it becomes a plain note that an empty row map counts as a missing row. The comment "Reached only when the row map is empty." disappears with the trailing throw it described. The remaining comments on projection, cloning and the unread buffers move into the helpers unchanged in meaning, and I add a short Javadoc to each new helper saying which kind of document it produces.

Existing tests of the stream should keep passing without modification. If I add coverage, it should pin down four things. First, an empty row map yields an `IllegalStateException` whose message names the row and size 0. Second, a non-numeric key still yields `NumberFormatException`. Third, a batch without a `$$document` column fails in `extractFirst` with the same message. Fourth, with projection on, a row lacking `_id` still produces a document rather than failing.

@@ -56,6 +56,14 @@
   }
 
   public Document extractFirst(RecordBatchLoader loader) {
+    mapAccessor = findDocumentAccessor(loader);
+    return extractDoc(0);
+  }
+
+  /**
+   * Returns the accessor of the map column named "$$document" in the given batch.
+   */
+  private static MapVector.Accessor findDocumentAccessor(RecordBatchLoader loader) {
     for (VectorWrapper<?> vw : loader) {
       final ValueVector vv = vw.getValueVector();
       final UserBitShared.SerializedField serializedField = vv.getMetadata();
@@ -64,8 +72,7 @@
       // ignored.
       if ("$$document".equals(fieldName)) {
         assert serializedField.getMajorType().getMinorType() == TypeProtos.MinorType.MAP;
-        mapAccessor = (MapVector.Accessor) vv.getAccessor();
-        return extractDoc(0);
+        return (MapVector.Accessor) vv.getAccessor();
       }
     }
 
@@ -82,47 +89,58 @@
   @SuppressWarnings("unchecked")
   private Document extractDoc(int iRow) {
     final Map<String, Object> rowMap = (Map<String, Object>) mapAccessor.getObject(iRow);
-    // An empty row map counts as a missing row and leads to the exception at the end.
-    if (rowMap.size() > 0) {
-      final Map<Integer, ByteBuffer> cfIdDataMap = Maps.newHashMap();
-      ByteBuffer rowkeyBuffer = null;
-      for (Map.Entry<String, Object> entry : rowMap.entrySet()) {
-        if ("_id".equals(entry.getKey())) {
-          rowkeyBuffer = ByteBufs.wrap((byte[])entry.getValue());
-          continue;
-        }
-        // Each key other than "_id" must parse as an integer, or Integer.valueOf throws
-        // NumberFormatException. For example, key "3" maps family id 3 to its bytes.
-        cfIdDataMap.put(Integer.valueOf(entry.getKey()), ByteBufs.wrap((byte[])entry.getValue()));
-      }
-
-      final DBDocumentImpl dbDoc;
-      if (needFieldProjection) {
-        assert projector != null;
-        // Without an "_id" entry, idValue is null and the reader's last argument becomes true.
-        final KeyValue idValue = rowkeyBuffer != null ? IdCodec.decode(rowkeyBuffer) : null;
-        final DocumentReader innerReader = new DBDocumentReader2(cfIdDataMap, queryContext.fieldPathToFamilyIdMap(), idValue, idValue == null);
-        // Each row gets a clone of the projector rather than the shared field itself.
-        final DocumentReader reader = new DocumentReaderWithProjection(innerReader, projector.cloneWithSharedProjectionTree());
-        final DocumentBuilder builder = MapRDBImpl.newDocumentBuilder();
-
-        // Copying the projecting reader into the builder yields a document that holds only the
-        // projected fields.
-        Documents.writeReaderToBuilder(reader, builder);
-
-        dbDoc = (DBDocumentImpl)builder.getDocument();
-        dbDoc.setId(idValue, queryContext.excludeId());
-      } else {
-        dbDoc = new DBDocumentImpl();
-        // The raw buffers and both mapping tables are passed on unread; no decoding happens in
-        // this branch.
-        dbDoc.setSerializedJson(cfIdDataMap, queryContext.fieldPathToFamilyIdMap(), queryContext.familyIdToFieldPathMap(), rowkeyBuffer, queryContext.excludeId(), false, false, null, null);
-      }
-      return dbDoc;
+    // An empty row map counts as a missing row.
+    if (rowMap.size() == 0) {
+      throw new IllegalStateException(String.format("Row %d does not exist in the ValueVector of size %d.", iRow, rowMap.size()));
     }
 
-    // Reached only when the row map is empty.
-    throw new IllegalStateException(String.format("Row %d does not exist in the ValueVector of size %d.", iRow, rowMap.size()));
+    final Map<Integer, ByteBuffer> cfIdDataMap = Maps.newHashMap();
+    ByteBuffer rowkeyBuffer = null;
+    for (Map.Entry<String, Object> entry : rowMap.entrySet()) {
+      if ("_id".equals(entry.getKey())) {
+        rowkeyBuffer = ByteBufs.wrap((byte[])entry.getValue());
+        continue;
+      }
+      // Each key other than "_id" must parse as an integer, or Integer.valueOf throws
+      // NumberFormatException. For example, key "3" maps family id 3 to its bytes.
+      cfIdDataMap.put(Integer.valueOf(entry.getKey()), ByteBufs.wrap((byte[])entry.getValue()));
+    }
+
+    return needFieldProjection
+        ? projectDoc(cfIdDataMap, rowkeyBuffer)
+        : wrapSerializedDoc(cfIdDataMap, rowkeyBuffer);
+  }
+
+  /**
+   * Reads the row's family buffers through a projecting reader into a new document that holds
+   * only the projected fields.
+   */
+  private DBDocumentImpl projectDoc(Map<Integer, ByteBuffer> cfIdDataMap, ByteBuffer rowkeyBuffer) {
+    assert projector != null;
+    // Without an "_id" entry, idValue is null and the reader's last argument becomes true.
+    final KeyValue idValue = rowkeyBuffer != null ? IdCodec.decode(rowkeyBuffer) : null;
+    final DocumentReader innerReader = new DBDocumentReader2(cfIdDataMap, queryContext.fieldPathToFamilyIdMap(), idValue, idValue == null);
+    // Each row gets a clone of the projector rather than the shared field itself.
+    final DocumentReader reader = new DocumentReaderWithProjection(innerReader, projector.cloneWithSharedProjectionTree());
+    final DocumentBuilder builder = MapRDBImpl.newDocumentBuilder();
+
+    // Copying the projecting reader into the builder yields a document that holds only the
+    // projected fields.
+    Documents.writeReaderToBuilder(reader, builder);
+
+    final DBDocumentImpl dbDoc = (DBDocumentImpl)builder.getDocument();
+    dbDoc.setId(idValue, queryContext.excludeId());
+    return dbDoc;
+  }
+
+  /**
+   * Hands the row's raw family buffers to a new document as serialized data.
+   */
+  private DBDocumentImpl wrapSerializedDoc(Map<Integer, ByteBuffer> cfIdDataMap, ByteBuffer rowkeyBuffer) {
+    final DBDocumentImpl dbDoc = new DBDocumentImpl();
+    // The raw buffers and both mapping tables are passed on unread; no decoding happens here.
+    dbDoc.setSerializedJson(cfIdDataMap, queryContext.fieldPathToFamilyIdMap(), queryContext.familyIdToFieldPathMap(), rowkeyBuffer, queryContext.excludeId(), false, false, null, null);
+    return dbDoc;
   }
 
 }
